When the banner, the recommended products or the category tabs fail to load on the agricultural-supplies home screen, that part just stays blank. The user isn't told anything went wrong and has no way to load it again from there. A response that arrives without its data ends the same way or worse. Tell the user which parts are missing and, when only one is missing, why. Let them reload just those parts without leaving the screen. Several failures at once must not hide one another. An empty but valid banner list is still not an error.

The screen is filled by three independent requests, and none of them reports a failure. The banner's onFailure body is empty, and the comment in its onSuccess says outright that a failure is ignored and the banner stays blank. The failure handlers for products and titles only call cancelLoading, so the spinner disappears and nothing takes its place. In all three cases the error string handed to the callback is dropped.

The null paths behave the same way. A null banner list skips the block that starts the banner, a null ProductModel skips the block that builds the recommendations, and a null OrderTitleModel returns straight after the loading indicator is cancelled. To the user, a response with nothing in it looks exactly like a failed one, so I treat both as a load that did not deliver its part.

There is a sharper variant one level down. The product and title models each wrap a list, and only the wrapper is checked. If the wrapper arrives but its list is null, the code carries on and probably hits a null pointer as soon as it reads the list. I fold that check into the same condition, so the user gets a message where the present code probably crashes.

A message alone is not enough here. The requests appear to be sent only when the screen opens, so a user who is told that the tabs are missing would still have to leave and come back. The message therefore needs a retry action. That points to a Snackbar, which comes from the same support design library as the AppBarLayout this class already imports. A Toast cannot carry an action, and a dialog would block the parts that did load. I use the indefinite length so the retry does not vanish after a few seconds.

Having three requests is what shapes the rest. When the network is down, all three probably fail close together, and each new Snackbar replaces the one before it. If each callback showed its own message, the user would see only the last, and the retry would cover only that part. So I keep a list of the failed parts, and every failure rebuilds one message from the whole list. The replacement then does no harm, because the newer bar always names every part that the one it pushes out named.

Take a banner request that fails with the error "timeout". Today onFailure does nothing with it and the screen shows an empty banner area. With the new lines the bar reads 轮播图加载失败：timeout, with 重试 beside it. If the product request then fails as well, today only the spinner is cancelled, whereas the new bar reads 轮播图、推荐商品加载失败 and its retry covers both parts.

The reason is missing from that second text on purpose. The error passed in belongs only to the latest failure, and printing it after two names would suggest that it explains both. I show it only while a single part is listed and the text is not empty. For a response without data there is no error string to pass on, so I supply 服务器未返回数据. A null title response, which today returns silently, then gives 商品分类加载失败：服务器未返回数据.

Retrying must not repeat requests that already succeeded. Sending all three again would rebuild a pager that is already in place and could throw the user off the tab they are reading. The retry therefore takes a copy of the failed list, clears the list, and calls only the loaders named in the copy. Clearing before sending matters: a part that fails again is recorded afresh and appears once, and even a callback that fires at once cannot have its entry wiped afterwards. The retried loaders go through the same methods as the first load, so the product and title retries bring their loading indicator back without extra work.

A few edges remain. If the activity is already finishing when a failure comes in, there is nobody to read the bar, so I record the part and show nothing. An empty banner list that is not null still starts the banner with no images, as it does now, because the server may simply have nothing to promote. If the user swipes the bar away, the failed parts stay recorded and are named again should another failure arrive, but nothing brings the bar back by itself. I accept that, since dismissing it is the user's own choice.

The part names are constants because they do two jobs: they are the words shown to the user and the keys the retry looks up. Three boolean flags would also work, but each would then need its own branch both when building the message and when retrying. I write the texts inline in Chinese. The constants and the two helper methods sit just before the banner loader, next to the code that uses them. The banner comment about ignored failures becomes false and has to be rewritten along with the branch it describes.

Nothing changes for whoever opens the screen. The home adapter starts it with a type of 0, 1 or 2, and that extra is still read in initData as before. If the titles arrive only on a retry, the success path is the same one as on a first load, so the requested starting tab should still be honoured.

A test should drive the three callbacks with a fake service. It should pin the text for one failure with its reason, the joined text for two failures without one, and the text for a null body and for a null inner list. It should also check that tapping the retry after a banner failure sends the banner request alone, that a second failure of the same part names it only once, and that an empty banner list produces no message.

@@ -15,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -191,15 +193,72 @@
         index = getIntent().getIntExtra("type",0);
     }
 
+    // Names of the separately loaded parts, shown to the user and used to pick what to retry
+    private static final String PART_BANNER = "轮播图";
+    private static final String PART_PRODUCTS = "推荐商品";
+    private static final String PART_TITLES = "商品分类";
+    // Reason given when a request succeeds but carries no data
+    private static final String NO_DATA = "服务器未返回数据";
+
+    /**
+     * Parts whose latest request failed, in the order the failures arrived. A retry empties it
+     * before sending the requests again, so no part is listed twice.
+     */
+    private final List<String> failedParts = new ArrayList<>();
+
+    /**
+     * Names every part that is still missing in one message, because a new Snackbar replaces the
+     * one on screen.
+     */
+    private void showLoadError(String part, String error) {
+        failedParts.add(part);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.join("、", failedParts) + "加载失败";
+        // The reason belongs to the latest failure only, so it is left out once several parts
+        // are named.
+        if (failedParts.size() == 1 && !TextUtils.isEmpty(error)) {
+            message += "：" + error;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedParts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again; parts that have loaded are left alone.
+     */
+    private void retryFailedParts() {
+        List<String> parts = new ArrayList<>(failedParts);
+        failedParts.clear();
+        if (parts.contains(PART_BANNER)) {
+            getBanner();
+        }
+        if (parts.contains(PART_PRODUCTS)) {
+            getProductList();
+        }
+        if (parts.contains(PART_TITLES)) {
+            getTitleList();
+        }
+    }
+
     private void getBanner() {
         // Maps each banner model to its image URL, keeping the response order.
         Task.createVideo(APIService.class).getArgriculturaBanner().enqueue(new Callback<List<ArgriculturaBannerModel>>() {
             @Override
             public void onSuccess(@Nullable List<ArgriculturaBannerModel> banner) {
                 List<String> urlList = new ArrayList<>();
-                // A null response leaves the banner unstarted, while an empty list starts it with
-                // no images. A failure is ignored and the banner stays blank.
-                if (banner != null) {
+                // A null response counts as a failed load, while an empty list starts the banner
+                // with no images.
+                if (banner == null) {
+                    showLoadError(PART_BANNER, NO_DATA);
+                } else {
                     for (ArgriculturaBannerModel model : banner) {
                         urlList.add(model.getImagesUrl());
                     }
@@ -211,7 +270,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-
+                showLoadError(PART_BANNER, error);
             }
         });
     }
@@ -225,7 +284,9 @@
             @Override
             public void onSuccess(@Nullable ProductModel productModel) {
                 cancelLoading();
-                if (productModel != null) {
+                if (productModel == null || productModel.getProductsList() == null) {
+                    showLoadError(PART_PRODUCTS, NO_DATA);
+                } else {
                     // Builds a new list, copying six fields from each product. The field and the
                     // adapter then receive this same list, so click positions line up with it.
                     ArrayList<ArgRecommentModel> models = new ArrayList<>();
@@ -247,6 +308,7 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                showLoadError(PART_PRODUCTS, error);
             }
         });
     }
@@ -258,7 +320,8 @@
             @Override
             public void onSuccess(@Nullable OrderTitleModel orderTitleModel) {
                 cancelLoading();
-                if (orderTitleModel == null) {
+                if (orderTitleModel == null || orderTitleModel.getTitleListEntityList() == null) {
+                    showLoadError(PART_TITLES, NO_DATA);
                     return;
                 }
                 bean = orderTitleModel.getTitleListEntityList();
@@ -304,6 +367,7 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                showLoadError(PART_TITLES, error);
             }
         });
     }
